The live share list can only be updated by handing the adapter a whole new list, and that redraws every row even when the only news is a few rows at the end. Let a caller append further rows while the existing ones stay in place. The dividers must still be right where old and new rows meet, and the caller's own lists must not be altered.

The only way to change the content today is setItems, which replaces the list reference and calls notifyDataSetChanged. That suits a refresh, but it is blunt for a list that grows at the end. RecyclerView is told that everything may have changed, so it rebinds every visible row and has no position information to animate from. With three rows held and one more to show, the caller has to build a list of four and have all of them treated as new.

The obvious shortcut is to report just the inserted range, but that alone would be wrong here. An arrow row's split line depends on the row that follows it, so the row that was last has been bound with MATCH_PARENT. Once something follows it, that style is stale, and an insert notification does not rebind the row before the range. The adapter is the right place to handle this, because it knows the divider rule and a caller should not have to. So I report the insertion and then a change for the old last row, if it is an arrow row. A pinned row has only its name to bind, so it needs no second notification.

The other choice is where the new rows go. The adapter holds the list by reference, so adding to it directly would grow a list that belongs to the caller, and would throw if that list is unmodifiable. LiveShareFragment builds two adapters, each from a list called items, and I would rather not depend on whether those are ever the same object. Copying the current rows and the extra ones into a new ArrayList avoids both problems. The cost is that after an append the adapter no longer follows later in-place changes to the list it was given, so the comment at the top of the file has to mention the copy.

Take rows of types PINNED, ARROW, ARROW and one further ARROW. Through setItems, all four are redrawn. With the append, one row is reported as inserted at position 3 and position 2 is reported as changed, so its divider goes from MATCH_PARENT to HALF. If the extra rows are PINNED, ARROW instead, two rows are inserted at position 3 and position 2 ends up with GONE. Appending to an empty list reports only the insertion at 0, and appending an empty list does nothing at all.

A test should pin down those notifications with an adapter data observer, including an old last row that is pinned, and should check that both lists passed in keep their size. The sticky header decoration probably picks up the new headers when the list is laid out again, but that still has to be checked on a device. setItems keeps its full redraw, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * kind from each Item's type code. Arrow rows bind a user or a session and get a split line style
  * based on the row that follows them. Pinned rows are also reported to the sticky header
  * decoration as headers through isHeader. The item list is held by reference, and setItems swaps
- * it and forces a full rebind.
+ * it and forces a full rebind. addItems appends rows to a copy of the list instead, and reports
+ * only the new rows and the arrow row before them, whose split line depends on what follows it.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorrarex.kratos.view.customview.SpecialAndLaststItemView;
 import com.lorrarex.kratos.view.customview.decoration.StickyHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.DragListener {
@@ -113,4 +115,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current ones and leaves the rows already shown in place. The rows are
+     * collected in a new list, so neither the list held so far nor the given one is modified.
+     *
+     * The row that was last until now is redrawn as well if it is an arrow row: it was bound with
+     * MATCH_PARENT and now needs HALF, or GONE when the first new row is a pinned header.
+     */
+    public void addItems(List<Item> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = this.items.size();
+        List<Item> allItems = new ArrayList<>(oldCount + moreItems.size());
+        allItems.addAll(this.items);
+        allItems.addAll(moreItems);
+        this.items = allItems;
+
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (oldCount > 0 && getItemViewType(oldCount - 1) == Type.ARROW.code) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
 }
